Switching an inventory item to a new state gives up at the first failed host lookup, so a moment without network ends the operation as no connection. Callers that know how to wait for the network have no say in this. Let a caller optionally decide, after each failed lookup, whether the same request goes out again. Tell it how many lookups have failed so far, counting afresh for the request that follows a session refresh. Lookup failures that signal a two-factor requirement must not be offered for a resend. Callers that do not use the option must see today's results.

Today both places that send the request call client.request exactly once. If the host name cannot be resolved, the UnknownHostException goes straight to the catch, which returns TwoFactorRequired when ErrorClassifier.requiresTwoFactor says so and NoConnection otherwise. Nothing in the constructor lets a caller influence this: it takes the state, the repository and the item id. A phone that loses its network for a few seconds therefore loses the toggle too, even when the calling code could easily wait for the connection to return.

A failed lookup is the one failure where sending again is easy to justify. Without an address there is normally no connection, so the server has not received the request. The payload also asks for a given state rather than for a flip, so a repeated request should ask for the same outcome. I do not want to widen this to other exceptions or to HTTP statuses, because there the server may already have acted.

A plain retry count is the obvious alternative, but an immediate resend is weak here. The platform resolver may cache a failed lookup for a short while, so several quick resends could all fail for the same reason. A fixed delay would be a guess that suits some callers and not others. I prefer a suspending function, awaitConnection, which receives the number of failed lookups and returns whether to send again. The caller can wait for a connectivity signal, apply its own delay or set its own limit, and this class needs no timing policy.

The resend belongs around client.request only, in a small helper used by both attempts. Building the route and decoding the body stay outside it. When the helper gives up, it rethrows the same UnknownHostException, so the existing catch still chooses the result. The helper asks the classifier about two-factor before it asks the caller, because waiting for a network cannot satisfy an additional factor. That check runs again in the catch, which is a small repetition, but it keeps the mapping to results in one place.

Take a host lookup that fails twice and then succeeds with status 200 and a body. Under the present lines the first failure already gives NoConnection. With an awaitConnection of { it < 3 }, the function is called with 1 and then 2, returns true both times, and the third send gives a SuccessResult holding the payload. If every lookup fails, the function is called with 1, 2 and 3, returns false for 3, and the attempt ends as NoConnection after three sends.

The default is { false }, so a caller that passes nothing gets one send and the same exception in the catch as before. The use case that toggles an item constructs this class with three positional arguments and invokes it at once. Placing the new parameter last with a default keeps that call compiling. A function that always returns true can keep the loop going for as long as lookups fail; that is the caller's choice, and the parameter comment should make clear that returning false gives up.

The count is local to the helper, so the request after a session refresh starts from 1 again. That seems right, since a working lookup must normally have preceded the Unauthorized answer. The comment there promises at most one retry, which would no longer hold, so it should speak of one session refresh instead. An exception thrown by awaitConnection itself, including cancellation while it waits, is not swallowed by the helper; I still have to check that the enclosing handlers rethrow cancellation.

Tests should pin down the default case with a single send and NoConnection, the sequence of counts 1, 2, 3 with a limit, and success after a failed lookup. They should also check that a two-factor lookup failure never calls awaitConnection, and that the count restarts after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that switches one inventory item to a given state and turns the outcome into an
- * ApiResult. The single invoke method first checks authorization, then sends the request and maps
- * HTTP statuses and thrown exceptions to result types. An Unauthorized outcome leads to a session
+ * ApiResult. The public invoke method first checks authorization, then sends the request and maps
+ * HTTP statuses and thrown exceptions to result types. After a failed host lookup the caller may
+ * ask for the request to be sent again. An Unauthorized outcome leads to a session
  * refresh, and when that refresh yields a PendingResult the same request is sent once more. On
  * success, InventoryMapper converts the response body into an item list.
  */
@@ -43,8 +44,26 @@
 class ToggleInventoryItemStateCoroutine(
     private val state: InventoryItemState,
     private val repository: InventoryItemRepository,
-    private val itemId: String
+    private val itemId: String,
+    // Called after each failed host lookup with the number of failures so far. It may suspend until
+    // the network is back; true sends the request again, false gives up.
+    private val awaitConnection: suspend (Int) -> Boolean = { false }
 ) {
+    // Only the sending is repeated. When no resend is wanted the exception is rethrown, so the
+    // caller's catch blocks still choose the result. A two-factor requirement is never resent.
+    private suspend fun <T> resendAfterFailedLookup(send: suspend () -> T): T {
+        var failedLookups = 0
+        while (true) {
+            try {
+                return send()
+            } catch (ex: UnknownHostException) {
+                failedLookups++
+                if (ErrorClassifier.requiresTwoFactor(ex, TWO_FACTOR_MESSAGE)) throw ex
+                if (!awaitConnection(failedLookups)) throw ex
+            }
+        }
+    }
+
     suspend operator fun invoke(): ApiResult<*> {
         // Only the state's id goes into the request body; the item id travels in the route
         // instead.
@@ -58,9 +77,11 @@
             val initialAttempt: ApiResult<*> = try {
                 val client = repository.client
                 val resolvedRoute = endpoint.resolvePath(itemId to "item_id")
-                val response = client.request(resolvedRoute) {
-                    setBody(requestPayload)
-                    method = updateMethod()
+                val response = resendAfterFailedLookup {
+                    client.request(resolvedRoute) {
+                        setBody(requestPayload)
+                        method = updateMethod()
+                    }
                 }
                 // The body is read before the status is checked, so it is decoded for error
                 // statuses too; a null body on a 2xx status gives EmptyResult.
@@ -76,8 +97,8 @@
                     else -> UnknownError()
                 }
             } catch (ex: UnknownHostException) {
-                // A host lookup failure counts as no connection unless the classifier reports a
-                // two-factor requirement.
+                // A host lookup failure that awaitConnection did not answer with a resend counts as
+                // no connection unless the classifier reports a two-factor requirement.
                 if (ErrorClassifier.requiresTwoFactor(ex, TWO_FACTOR_MESSAGE)) TwoFactorRequired() else NoConnection()
             } catch (ex: HttpException) {
                 if (ErrorClassifier.requiresTwoFactor(ex, TWO_FACTOR_MESSAGE)) {
@@ -121,13 +142,16 @@
                 initialAttempt
             } else {
                 // Repeats the first attempt's request and mapping; an Unauthorized result here is
-                // returned as is, so there is at most one retry.
+                // returned as is, so the session is refreshed at most once. Failed lookups are
+                // counted from 1 again.
                 try {
                     val client = repository.client
                     val resolvedRoute = endpoint.resolvePath(itemId to "item_id")
-                    val response = client.request(resolvedRoute) {
-                        setBody(requestPayload)
-                        method = updateMethod()
+                    val response = resendAfterFailedLookup {
+                        client.request(resolvedRoute) {
+                            setBody(requestPayload)
+                            method = updateMethod()
+                        }
                     }
                     val payload = response.body<InventoryItemsResponse?>()
                     when (response.status.value) {
